The rules that pick the start button's label are hard to follow. The card rules and the on-street exception share one chain of conditions. The plain start-parking text is written out in four places. On-street services in the card and buy-time flows have card data built for them that the label never uses. The header comment also says that every flow it does not name depends on the zone type, which is untrue for two of them. Restructure the label selection so that each rule is stated once and the comment is accurate. Every service must keep the label it gets today.

`toStartButtonLabel` branches on the zone's `parkingFlowType`. For `DayWeekMonthCard` and `BuyTime`, it first calls `DayWeekMonthCardUiModel.fromService(this)` and then runs through a `when` of six arms. The first arm, `type == ServiceType.OnStreetParking`, has nothing to do with the card, while the other five arms choose a card text. So two separate questions are mixed: whether the card matters at all, and which text fits the card. For an on-street service, the card is built before the code finds out that it is not needed.

The plain text `R.string.parking_pdp_timer_start_parking_buton_text` is also written out four times: in the on-street arm, for `BuyTimeWithStop`, for `StartStopMovableStop`, and in the inner `else` of the zone type check. If that choice ever changes, all four places have to change together. The header comment has drifted as well. It says the card flows depend on the period and duration but leaves out the service type, and its claim that every other flow falls back to the zone type does not hold for `BuyTimeWithStop` and `StartStopMovableStop`, which never look at the zone type.

I keep `toStartButtonLabel` as the one place that decides by flow, with the same signature, and move two details out of it. `startParkingLabel()` holds the plain text, and `dayWeekMonthCardLabel()` builds the card model and picks the card text. The card flows then only check `type`: on-street parking gets the plain label, and everything else goes to the card function. `BuyTimeWithStop` and `StartStopMovableStop` can share one branch because they already give the same result. Both helpers are private, since they only serve this mapping.

I considered a `when` over the card's subtypes with a duration check inside each arm. It looks tidier, but the general text would then have to be repeated for day, month and year cards whose duration is not 1. Keeping the combined conditions leaves a single `else` for the general text and preserves the present order of the checks. The week arm has no duration condition today, unlike the other three. I keep it that way and say so in the comment, because adding a check there would change a label rather than clarify the code.

Take a `BuyTime` service whose `type` is `OnStreetParking`. Today the card model is built, the first arm matches, and the label is the plain start text. Afterwards `startParkingLabel()` returns that same resource and `fromService` is not called. Now take a service in the `DayWeekMonthCard` flow that is not on-street and maps to a `Month` with `duration` 3. Today the month arm fails on `duration == 1`, and the result is `parking_pdp_timer_dmw_general_start_parking_button_text`. The new function makes the same comparison and ends in the same `else`. With `duration` 1, both versions give the month text.

The one difference in execution is the skipped `fromService` call for on-street services. It is probably a plain conversion without side effects, but that should be checked before relying on it. If it can throw for some on-street service, that service would now get the plain label instead of an exception. The off-street branch keeps its own handling because it passes `footerText` as an argument, so it does not fit a helper that takes none.

Tests should pin the resource for each rule. They need an on-street service in both card flows, day, month and year cards with `duration` 1 and with a larger value, and a week card. `BuyTimeWithStop` and `StartStopMovableStop` deserve a case with a `PriraRexGarage` zone, because both must still give the plain start text there and not the open-barrier text. A flow that reaches the fallback should be tested with that zone type and with another one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Service into the start button's ui model. The label is chosen from the zone's parking
- * flow type, and for day/week/month card and buy-time flows also from the card's period and
- * duration. Off-street ticket flows put the footer string into the label. Every other flow falls
+ * flow type, and for day/week/month card and buy-time flows also from the service type: on-street
+ * parking gets the plain start text, anything else a text for the card's period and duration.
+ * BuyTimeWithStop and StartStopMovableStop always get the plain start text. Off-street ticket
+ * flows put the footer string into the label. Every other flow falls
  * back to the zone type. A null zone yields a null flow type and a null zone type, so it ends in
  * the generic start-parking text.
  */
@@ -19,21 +21,12 @@
  * footerText is an already resolved string, and only the off-street branch uses it.
  */
 internal fun Service.toStartButtonLabel(footerText: String): LabelText = when (zone?.parkingFlowType) {
-    ParkingFlowType.DayWeekMonthCard, ParkingFlowType.BuyTime -> {
-        val dayWeekMonthCard = DayWeekMonthCardUiModel.fromService(this)
-        LabelText.FromResource(
-            resource = when {
-                type == ServiceType.OnStreetParking -> R.string.parking_pdp_timer_start_parking_buton_text
-                dayWeekMonthCard is DayWeekMonthCardUiModel.Day && dayWeekMonthCard.duration == 1 -> R.string.parking_pdp_timer_dmw_day_start_parking_button_text
-                dayWeekMonthCard is DayWeekMonthCardUiModel.Month && dayWeekMonthCard.duration == 1 -> R.string.parking_pdp_timer_dmw_month_start_parking_button_text
-                dayWeekMonthCard is DayWeekMonthCardUiModel.Year && dayWeekMonthCard.duration == 1 -> R.string.parking_pdp_timer_dmw_year_start_parking_button_text
-                dayWeekMonthCard is DayWeekMonthCardUiModel.Week -> R.string.parking_pdp_timer_dmw_week_start_parking_button_text
-                else -> R.string.parking_pdp_timer_dmw_general_start_parking_button_text
-            }
-        )
+    ParkingFlowType.DayWeekMonthCard, ParkingFlowType.BuyTime -> when (type) {
+        // The card plays no part in the label of on-street parking.
+        ServiceType.OnStreetParking -> startParkingLabel()
+        else -> dayWeekMonthCardLabel()
     }
-    ParkingFlowType.BuyTimeWithStop -> LabelText.FromResource(resource = R.string.parking_pdp_timer_start_parking_buton_text)
-    ParkingFlowType.StartStopMovableStop -> LabelText.FromResource(resource = R.string.parking_pdp_timer_start_parking_buton_text)
+    ParkingFlowType.BuyTimeWithStop, ParkingFlowType.StartStopMovableStop -> startParkingLabel()
     // The footer string is passed as the format argument of this resource.
     ParkingFlowType.OffStreetUsingTicket, ParkingFlowType.OffStreetCombined -> LabelText.FromResourceWithArgs(
         resource = R.string.parking_pdp_timer_linkserver_start_parking_button_text,
@@ -44,7 +37,7 @@
             // Only PriraRexGarage zones get the open-barrier text; every other zone type, or no
             // zone, gets the plain start text.
             ZoneType.PriraRexGarage -> LabelText.FromResource(resource = R.string.parking_pdp_timer_open_barrier_action)
-            else -> LabelText.FromResource(resource = R.string.parking_pdp_timer_start_parking_buton_text)
+            else -> startParkingLabel()
         }
     }
 }
@@ -64,3 +57,23 @@
     isLabelVisible = isMigrationCompleted,
     footerText = footerText,
 )
+
+/** The plain start text, shared by every flow that needs no more specific one. */
+private fun startParkingLabel(): LabelText = LabelText.FromResource(resource = R.string.parking_pdp_timer_start_parking_buton_text)
+
+/**
+ * Day, month and year cards have their own text only for a duration of 1; a week card has its own
+ * text for any duration. Everything else gets the general card text.
+ */
+private fun Service.dayWeekMonthCardLabel(): LabelText {
+    val card = DayWeekMonthCardUiModel.fromService(this)
+    return LabelText.FromResource(
+        resource = when {
+            card is DayWeekMonthCardUiModel.Day && card.duration == 1 -> R.string.parking_pdp_timer_dmw_day_start_parking_button_text
+            card is DayWeekMonthCardUiModel.Month && card.duration == 1 -> R.string.parking_pdp_timer_dmw_month_start_parking_button_text
+            card is DayWeekMonthCardUiModel.Year && card.duration == 1 -> R.string.parking_pdp_timer_dmw_year_start_parking_button_text
+            card is DayWeekMonthCardUiModel.Week -> R.string.parking_pdp_timer_dmw_week_start_parking_button_text
+            else -> R.string.parking_pdp_timer_dmw_general_start_parking_button_text
+        }
+    )
+}
